Scrolling further down the total-points leaderboard gets slower the deeper the user goes: every pull-up downloads all the pages already on screen again, plus one more. A download that returns nothing also wipes the rows already shown and puts up the empty view.

A pull-up should download only the page it needs and leave earlier rows in place. A load that fails, or a pull-up that finds nothing further, should keep what is on screen. Overlapping refreshes and pull-ups must not mix up the list. A successful pull-down still goes back to the first page.

The cost problem sits in doInBackground. When isDrapDown is false and currentSize has reached pageSize, it works out count as (currentSize + pageSize) / pageSize and loops from page one up to that count, adding every answer to items. The work for one pull-up therefore grows with the length of the list, although the user gains at most one page from it.

The second problem is in onPostExecute. It clears pointsRankingDataList before it looks at items, so whatever was on screen is gone by the time a null or empty result is noticed. The empty view then goes up, and a user who has read down to row 30 loses the board because one request came back with nothing.

There is a related weakness in the loop. onPostExecute checks items against null, so a null answer is evidently expected from getTotalPointsRankingData, yet the loop passes each answer straight to addAll. A null page there throws in the background step instead of reaching that check. With a single request assigned to items, null simply arrives in onPostExecute as a failed load.

Concretely, with 120 rows the present count is 170 / 50 = 3, so pages one, two and three are all requested. In the new lines the page is 120 / 50 + 1 = 3 and its first row belongs at index 100, so one request goes out and the 20 rows from index 100 are replaced by the answer. If page three now holds 50 rows, both versions end at 150. With exactly 50 rows, the present code asks for pages one and two, while the new code asks for page two only and places it at index 50.

I derive the page from the list size instead of keeping a separate page counter. A counter would have to be corrected after every failure, short page and refresh, whereas the division gives the right answer from the rows themselves. A part-filled last page is asked for again, which is what picks up rows that have since filled it. A list of 30 gives 30 / 50 + 1 = 1, so a short first page is still refetched as page one, as it is today.

Merging replaces the tail from pageStart instead of blindly appending. Appending would be correct for 50 rows but would duplicate the 20 rows of a part-filled third page. Clearing a subList from pageStart to the end covers both cases: with 50 rows that range is empty, and with 120 it covers exactly the old partial page.

Incremental merging makes overlap matter more than before. Tasks run on THREAD_POOL_EXECUTOR, so a refresh and a load-more can be in flight together. Today every result is a complete list, so the last to finish merely wins. Once a result is a fragment, page three landing on a list that a refresh has just cut to 50 rows would leave a gap, and clearing from index 100 would throw because the list is shorter than that.

So I keep a version number beside the list, raised whenever its rows change. A load-more notes the number when it is created and is merged only if it still matches. A match means the list is exactly the one the page was chosen for, so pageStart cannot lie past its end. Two pull-ups for the same page are covered too: the first one merges and raises the number, and the second is dropped.

I considered running the tasks one after another or cancelling the older one. Serial execution would make a refresh wait behind a slow load-more, and would still let a queued load-more use a page chosen before the refresh. Cancelling skips onPostExecute, so the end of the pull layout that started the task would need its own finishing path. Checking the version lets every task run to the end and always finish its own end of the layout.

A refresh needs no such check, because page one replaces everything. If a load-more merges first and the refresh lands afterwards, the list simply becomes page one, which is what a pull-down does now. The pull-down keeps that meaning: rows beyond page one are dropped when it succeeds.

The outcomes need to be kept apart. Null is treated as a failure in both directions: rows stay and the layout is told 1. An empty answer to a pull-up means there is nothing further, so the rows stay and the layout gets 0, as it does today when a full list is followed by an empty page. An empty answer to a pull-down empties the board and shows the empty view with 1, as before. I still have to check whether getTotalPointsRankingData reports some failures as an empty list; if so, a failed pull-down of that sort would still clear the board, which is no worse than now.

Showing the result also needs tidying. At present the false branch of completeGetPointsRankingInfo does not notify the adapter, even though the list behind it has just been cleared. The adapter then disagrees with its list until the next good load, and a list widget laid out in that state probably throws. The new method notifies whenever an adapter exists and chooses the empty view purely by whether there are rows, so the two cannot drift apart.

One trade-off remains. Pages fetched at different moments can disagree at their border: if someone moves from rank 50 to 51 between two pull-ups, that entry can appear twice, or another can be missing until the next pull-down. Today's loop also spans several requests, but over a much shorter time. I accept this because a pull-down gives a fresh start, and filtering by account would need a reliable key on RankingItemEntity that I would first have to confirm. The fragment itself is created through newInstance by RankingActivity, and nothing there is affected.

Tests should pin the page choice at sizes 0, 30, 50, 100 and 120, which give pages 1, 1, 2, 3 and 3 and a single request each. They should also check that 30 rows survive a null pull-up and a null pull-down, that an empty pull-down shows the empty view, that 100 rows followed by an empty page three stay at 100 with a finish value of 0, and that a load-more finishing after a refresh leaves the refreshed rows alone while still finishing its end of the layout.

@@ -2,10 +2,15 @@
  * Shows a total-points leaderboard, with a header for the signed-in user's account, rank and
  * points. Once the activity exists, startWork fetches the header through a ThreadQueueManager
  * runnable and triggers the pull layout's refresh. A pull-down or a pull-up launches a
- * LoadRankingDataTask, which downloads pages on a thread pool and then, on the main thread,
- * replaces the contents of pointsRankingDataList. The adapter holds that same list, so later loads
- * only need notifyDataSetChanged. isShowEmptyView switches between the list box and an empty view,
- * and tapping the empty view retries the load.
+ * LoadRankingDataTask, which downloads a single page on a thread pool and hands it over on the main
+ * thread. A pull-down replaces the contents of pointsRankingDataList with page one, while a pull-up
+ * puts the page it fetched at the end and leaves the earlier rows alone. A failed load changes no
+ * rows. The adapter holds that same list, so later loads only need notifyDataSetChanged.
+ * isShowEmptyView switches between the list box and an empty view, and tapping the empty view
+ * retries the load.
+ *
+ * Pages fetched at different times may disagree where they meet if ranks moved in between; a
+ * pull-down starts over from page one.
  */
 package com.hihonor.crowdtestsdk.ranking;
 
@@ -52,6 +57,15 @@
 @NBSInstrumented
 public class TotalPointsRankingFragment extends BaseFragment {
 
+    /**
+     * Passed to the pull layout when a load went through and there are rows to show.
+     */
+    private static final int PULL_RESULT_SUCCEED = 0;
+    /**
+     * Passed to the pull layout when a load failed or left nothing to show.
+     */
+    private static final int PULL_RESULT_FAIL = 1;
+
     public NBSTraceUnit _nbs_trace;
 
     /**
@@ -83,10 +97,15 @@
      */
     public TotalPointsRankingListAdapter pointsRankingAdapter;
     /**
-     * Changed only in LoadRankingDataTask.onPostExecute on the main thread, where it is cleared
-     * and refilled on every load, never appended to.
+     * Changed only on the main thread, by replaceAllRankingRows after a pull-down and by
+     * mergeRankingPage after a pull-up. Both raise rankingListVersion when they change it.
      */
     public List<RankingItemEntity> pointsRankingDataList = new ArrayList<>();
+    /**
+     * Counts the changes made to pointsRankingDataList. A load-more remembers the value it started
+     * from, so a page chosen for an older state of the list can be told apart and dropped.
+     */
+    private int rankingListVersion;
 
     public static Fragment newInstance() {
         return new TotalPointsRankingFragment();
@@ -267,29 +286,88 @@
 
     private void startGetRankingInfo(boolean isDrapDown) {
         // Runs on the shared AsyncTask thread pool, so a refresh and a load-more started together
-        // can run in parallel, and whichever finishes last sets the list.
+        // can run in parallel. A refresh always sets the list; a load-more is merged only if the
+        // list has not changed since it started.
         new LoadRankingDataTask(isDrapDown).executeOnExecutor(
                 AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
-     * A false result, which comes from an empty download, shows the empty view and leaves the
-     * adapter alone. The list argument is used only when the adapter is first created; callers
-     * pass pointsRankingDataList, so each later notify reflects that list's new contents.
-     */
-    private void completeGetPointsRankingInfo(boolean result,
-            List<RankingItemEntity> rankingItemEntities) {
-        if (result) {
-            if (this.pointsRankingAdapter == null) {
-                this.pointsRankingAdapter = new TotalPointsRankingListAdapter(getActivity(),
-                        rankingItemEntities);
-                chartListView.setAdapter(this.pointsRankingAdapter);
-            } else {
-                this.pointsRankingAdapter.notifyDataSetChanged();
-            }
-            isShowEmptyView(false);
+     * Takes over the result of a pull-down: page one becomes the whole list, and rows loaded
+     * beyond it are dropped. An empty page is a valid answer and empties the list.
+     *
+     * @return false if the download failed, in which case the rows on screen are kept
+     */
+    private boolean replaceAllRankingRows(List<RankingItemEntity> firstPage) {
+        if (firstPage == null) {
+            return false;
+        }
+
+        pointsRankingDataList.clear();
+        pointsRankingDataList.addAll(firstPage);
+        rankingListVersion++;
+        return true;
+    }
+
+    /**
+     * Takes over the result of a pull-up: the rows from pageStart on are replaced by the page, and
+     * all rows before it stay. When the last page was full, pageStart is the end of the list and
+     * the page is simply appended; when it was only part-filled, its old rows give way to the new
+     * copy instead of being shown twice.
+     *
+     * @param pageStart   index in the list at which the first row of the page belongs
+     * @param listVersion value of rankingListVersion when the page was chosen
+     * @return false if the download failed, in which case the rows on screen are kept
+     */
+    private boolean mergeRankingPage(List<RankingItemEntity> page, int pageStart,
+            int listVersion) {
+        if (page == null) {
+            return false;
+        }
+
+        // Another load changed the list in the meantime, so pageStart may no longer fit it. The
+        // page is dropped, and the next pull-up chooses its page from the current rows.
+        if (listVersion != rankingListVersion) {
+            return true;
+        }
+
+        // Nothing further to show. A pull-up never empties the list; only a pull-down does.
+        if (page.isEmpty()) {
+            return true;
+        }
+
+        pointsRankingDataList.subList(pageStart, pointsRankingDataList.size()).clear();
+        pointsRankingDataList.addAll(page);
+        rankingListVersion++;
+        return true;
+    }
+
+    /**
+     * Brings the screen in line with pointsRankingDataList. The adapter is created when the first
+     * rows arrive and is notified after every later load, including one that emptied the list, so
+     * that it never disagrees with the list behind it.
+     */
+    private void showRankingRows() {
+        boolean isEmpty = pointsRankingDataList.isEmpty();
+        if (this.pointsRankingAdapter != null) {
+            this.pointsRankingAdapter.notifyDataSetChanged();
+        } else if (!isEmpty) {
+            this.pointsRankingAdapter = new TotalPointsRankingListAdapter(getActivity(),
+                    pointsRankingDataList);
+            chartListView.setAdapter(this.pointsRankingAdapter);
+        }
+        isShowEmptyView(isEmpty);
+    }
+
+    /**
+     * Ends the animation at whichever end of the pull layout started the load.
+     */
+    private void finishPull(boolean isDrapDown, boolean isSucceed) {
+        int pullResult = isSucceed ? PULL_RESULT_SUCCEED : PULL_RESULT_FAIL;
+        if (isDrapDown) {
+            rankingPullLayout.refreshFinish(pullResult);
         } else {
-            isShowEmptyView(true);
+            rankingPullLayout.loadMoreFinish(pullResult);
         }
     }
 
@@ -342,8 +420,9 @@
     }
 
     /**
-     * Loads ranking pages in the background and publishes them to the shared list on the main
-     * thread. An AsyncTask runs only once, so each pull creates a new task.
+     * Loads one ranking page in the background and publishes it to the shared list on the main
+     * thread. Which page that is gets settled when the task is created. An AsyncTask runs only
+     * once, so each pull creates a new task.
      */
     public class LoadRankingDataTask extends AsyncTask<Void, Void, Void> {
 
@@ -360,72 +439,61 @@
          */
         public int currentSize;
         /**
+         * Number of the page to download, counted from 1.
+         */
+        private final int pageNumber;
+        /**
+         * Index in the shared list at which the first row of that page belongs.
+         */
+        private final int pageStart;
+        /**
+         * State of the shared list for which the page was chosen.
+         */
+        private final int listVersion;
+        /**
          * 是否下拉刷新
          */
         public boolean isDrapDown;
 
         /**
-         * currentSize is read here, on the thread that creates the task, so the background step
-         * never reads the shared list.
+         * The size and version of the shared list are read here, on the thread that creates the
+         * task, so the background step never reads the list.
          */
         public LoadRankingDataTask(boolean isDrapDown) {
             this.isDrapDown = isDrapDown;
             currentSize = pointsRankingDataList.size();
+            listVersion = rankingListVersion;
+
+            // A pull-down always starts over at page one. A pull-up takes the page after the last
+            // full one: 50 items lead to page 2. A part-filled last page is asked for again,
+            // because it may have grown: 30 items lead to page 1 and 120 items to page 3.
+            pageNumber = isDrapDown ? 1 : currentSize / pageSize + 1;
+            pageStart = (pageNumber - 1) * pageSize;
         }
 
         @Override
         public Void doInBackground(Void... params) {
-            // A pull-down always refetches page one only, and anything loaded beyond it is
-            // dropped.
-            if (isDrapDown) {
-                items = HttpRankAccess.getTotalPointsRankingData(1, pageSize);
-            } else {
-                // A load-more with less than one full page, such as 30 items, just refetches page
-                // one rather than asking for page two.
-                if (currentSize < pageSize) {
-                    items = HttpRankAccess.getTotalPointsRankingData(1, pageSize);
-                } else {
-                    // Otherwise every page up to one past the current count is fetched again,
-                    // starting from page one. With 50 items this gives (50+50)/50 = 2 pages, and
-                    // with 120 items it gives 170/50 = 3 pages, so the rebuilt list can grow by at
-                    // most one page.
-                    int count = (currentSize + pageSize) / pageSize;
-                    for (int i = 0; i < count; i++) {
-                        items.addAll(HttpRankAccess.getTotalPointsRankingData(i + 1, pageSize));
-                    }
-                }
-            }
+            // One request per pull, however long the list already is. A null answer is passed on
+            // as it is and counts as a failed load.
+            items = HttpRankAccess.getTotalPointsRankingData(pageNumber, pageSize);
 
             return null;
         }
 
         @Override
         public void onPostExecute(Void result) {
-            // The shared list is replaced as a whole because the task fetched everything from page
-            // one; a null or empty result leaves it empty.
-            pointsRankingDataList.clear();
-            if (items != null && !items.isEmpty()) {
-                pointsRankingDataList.addAll(items);
-            }
-
-            // An empty list shows the empty view. The finish call goes to whichever end started
-            // the task, refresh or load-more, and is passed 1 when the list is empty and 0
-            // otherwise.
-            if (pointsRankingDataList == null || pointsRankingDataList.isEmpty()) {
-                completeGetPointsRankingInfo(false, null);
-                if (isDrapDown) {
-                    rankingPullLayout.refreshFinish(1);
-                } else {
-                    rankingPullLayout.loadMoreFinish(1);
-                }
+            boolean isLoaded;
+            if (isDrapDown) {
+                isLoaded = replaceAllRankingRows(items);
             } else {
-                completeGetPointsRankingInfo(true, pointsRankingDataList);
-                if (isDrapDown) {
-                    rankingPullLayout.refreshFinish(0);
-                } else {
-                    rankingPullLayout.loadMoreFinish(0);
-                }
-            }
+                isLoaded = mergeRankingPage(items, pageStart, listVersion);
+            }
+
+            // The empty view depends only on whether there are rows, so a failed load that kept
+            // the earlier rows still shows them. The pull itself counts as successful only if the
+            // download went through and there is something to show.
+            showRankingRows();
+            finishPull(isDrapDown, isLoaded && !pointsRankingDataList.isEmpty());
         }
     }
 }
